The environment service builds a fresh X server every time it receives a start command, even while it is already running. Any repeated start therefore puts a second server on the same display and drops the one the running guest is connected to. When the service ends, the application state still holds its server. The service should own exactly one X server for as long as it runs.

Right now onStartCommand does three things every time it runs. It posts the tray notification, constructs a new XServer from the configured display number and the selected game's screen info, and stores that server and the service itself in the application state. The platform calls onStartCommand again on the existing instance whenever startService is called for a service that is already running. So the service is not only started once. The xServer field is simply overwritten, and the earlier server is never stopped. It is still the one the guest was given in startGuest, but the state now points at the new one. Both are built for the same display number, so the second one probably cannot take the display at all. onDestroy has the opposite gap: it clears the environment reference but leaves the server in the state, so the state keeps pointing at the X server of a service that no longer exists.

The fix is to make the field the single owner. onStartCommand only constructs an XServer when xServer is still null. On any later start it keeps the existing one and still refreshes the notification and the state references. onDestroy already checks that this service is the registered environment before clearing it. Inside that same check I also set the state's X server to null, because the server registered alongside this environment is this service's own. I use that existing guard rather than comparing servers, since the file already relies on getEnvironment for exactly this ownership question. Stopping the old server on restart and building a new one would also avoid two servers sharing the display, but it would cut off a guest that is already connected. Keeping the server matches what a running game needs.

Take a display number of 0 and two start commands reaching the running service. Today that gives two XServer objects, both for display 0. The state holds the second, while the guest talks to the first. With the change there is one XServer for display 0, and both starts leave the state holding it. After Quit stops the service, the state today still returns that server. With the change it holds null, next to the already-null environment.

One edge case is that a start arriving with a different selected executable keeps the existing server's screen info rather than the new game's. That seems right while a game is running, because its server cannot change screens underneath it. Quit stops the service, and the next fresh instance starts with a null field and picks up the new selection. Since null is now stored in the state on destroy, code that reads the X server from the state probably has to tolerate that after quitting. This still has to be checked, but it already copes with the time before the first start. The class comment says each start runs an X server, which becomes false and needs rewording.

A test should send two start commands to one service instance and assert that the state returns the same XServer both times. It should then destroy the service and assert that both the environment and the X server in the state are null.

@@ -15,8 +15,10 @@
 
 /**
  * The environment of a running game, a foreground service whose notification shows the tray
- * configuration. Each start runs an X server with the picked game's screen on the configured
- * display, for the guest that it then starts with the chosen launch.
+ * configuration. The first start runs an X server with the picked game's screen on the configured
+ * display, for the guest that it then starts with the chosen launch. Later starts while the service
+ * runs only refresh the tray and keep that server; it is released from the application state when
+ * the service is destroyed.
  */
 public class EnvironmentService extends Service {
     public static final String EXTRA_TRAY_ICON = "tray_icon";
@@ -37,7 +39,11 @@
                 .setContentText(getString(intent.getIntExtra(EXTRA_TRAY_TEXT, 0)))
                 .build());
         ApplicationStateBase state = Globals.getApplicationState();
-        xServer = new XServer(state.getDisplayNumber(), state.getSelectedExecutableFile().getCustomisationParameters().getScreenInfo());
+        if (xServer == null) {
+            // A repeated start of the running service keeps its server: the display is already
+            // taken by it, and the guest started earlier stays connected to it.
+            xServer = new XServer(state.getDisplayNumber(), state.getSelectedExecutableFile().getCustomisationParameters().getScreenInfo());
+        }
         state.setXServer(xServer);
         state.setEnvironment(this);
         return START_NOT_STICKY;
@@ -54,6 +60,7 @@
         ApplicationStateBase state = Globals.getApplicationState();
         if (state.getEnvironment() == this) {
             state.setEnvironment(null);
+            state.setXServer(null);
         }
         super.onDestroy();
     }
